The free delivery card tells customers the minimum order value but gives no sign of how close their current order is to it, so they have to work out the difference themselves. Let a screen that knows the basket total show that progress with the minimum order requirement, as a bar and, if it wishes, a short ready-made text such as "4 € to go". Screen readers should announce the progress too. Odd shares, such as more than the whole minimum or the result of a zero minimum, must still display sensibly. Screens that supply no progress must keep today's card.

The card takes `minOrderValue` as a `String` and inserts it into the first requirement's text. That is everything it knows about the order. A customer with 9 € in the basket and one with 12 € both read the same sentence about 13 €, and the composable has no parameter through which a screen could tell them apart. The gap is therefore in the public signature as much as in the drawing.

The component cannot derive the progress from what it already receives. `minOrderValue` is ready-to-show text, and the preview passes "13 €". Parsing a number back out of it would depend on the currency symbol, its position and the decimal separator of the locale. The caller holds the real amounts, so the caller should do the division and hand over the result.

I want one optional value that carries both the share and its wording, so I am adding a small public data class, `MinOrderProgress`, with a `fraction` and a nullable `label`. Two loose parameters would allow a label without a bar, which has no meaning here. With a single nullable `minOrderProgress`, the card either shows progress or it does not. The label is formatted by the caller, exactly as `minOrderValue` is, because a new string resource with a computed amount would bring currency formatting into this component.

The new parameter goes last, after `modifier`, and defaults to null. Existing calls, positional or named, keep compiling and keep their meaning. The JVM signature of the composable does change, so any module that calls it has to be recompiled. That is probably automatic, since the callers most likely belong to the same build, but it matters if this package is ever shipped as a binary.

For the placement, the bar belongs under the text of the first requirement, because that is the sentence it explains. Putting it under the title or at the bottom of the card would suggest that it measures all the requirements together. `RequirementItem` currently takes only a text, an icon id and a modifier, so it needs a place for extra content. I prefer a composable slot, `supportingContent`, to a progress parameter on the row, because the row then stays unaware of order values and the other rows simply leave the slot at its empty default.

Inside the row, the text moves into a `Column` together with the slot. With an empty slot that `Column` has a single child, so `spacedBy` adds no gap and the `Column` takes the size of the text. The text keeps its colour and its style. The comment about the icon staying level with the first line also remains true, since the text is still the first thing at the top beside the icon.

When progress is present, the indicator uses `fillMaxWidth`, so the `Column` beside the icon widens to whatever width the icon and the gap leave over. The bar therefore starts where the text starts and does not run underneath the icon. The track and the filled part both use `iconTint`, the track at an alpha of 0.2, so the bar follows the theme and I do not have to assume that the theme offers a dedicated progress colour.

I considered `LinearProgressIndicator` from Material 3, which the file could import. Its signature differs between releases, with a plain `Float` in older ones and a lambda in newer ones, and recent versions also draw a gap and a stop mark by default. Two nested `Box` composables give a plain bar that does not depend on the release in use. The filled `Box` sits at the start of the track by default, so it also grows from the correct side in right-to-left layouts.

Drawing the bar by hand means that accessibility has to be supplied explicitly. `progressSemantics` from the foundation library publishes the range information, and it also merges the semantics of its descendants. I put it on the `Column` that holds both the bar and the label, so a screen reader gets the percentage and "4 € to go" as one item. On the bar alone, it would create a separate stop with a percentage and no explanation.

The fraction needs care, because callers compute it by division. An order of 18 € against 13 € gives about 1.38, and a refund or discount could push the value below 0. `coerceIn(0f, 1f)` handles both, and it also turns the positive infinity of 5 divided by 0 into 1, a full bar. NaN, the result of 0 divided by 0, passes through `coerceIn` unchanged because every comparison with it is false, and layout cannot round it to a pixel width. I check for NaN first and draw it as 0. Doing this in the indicator, and not in the data class constructor, leaves the stored value as the caller gave it.

Take the sample values first. Today `minOrderValue = "13 €"` yields the first requirement's sentence with "13 €" in it and nothing more, whatever the basket contains. With `MinOrderProgress(fraction = 9f / 13f, label = "4 € to go")` the same sentence appears, followed by a bar filled to about 0.69 and then the label. If the track is 300 pixels wide, the filled part is 208 pixels. With `minOrderProgress` left out, the condition in the slot is false and the row shows the sentence alone, as it does now.

As a second input, take a `fraction` of 1.38 with no label. The clamped value is 1, so the filled part covers the whole track, the announced progress is complete, and no empty text line appears because the label is null. I deliberately do not swap the icon or restyle the sentence when the minimum is reached. The remaining requirements may still be unmet, and a success mark on one row could be read as free delivery already being granted.

I am leaving out animation between values. The bar recomposes whenever the caller passes a new fraction, which is enough for correct information, and movement can be added inside the indicator later without touching the public API. The header comment does need attention, since it speaks of a single preview and of `minOrderValue` as the caller's input. It should also mention the optional progress and the second preview, which shows the 9 of 13 case beside the existing plain one.

A Compose UI test should pin down three things. Without progress, no node with progress range information exists. With 9 of 13 and a label, one merged node carries both a current value of about 0.69 and the label text. With fractions of -0.5, 1.38 and NaN, the announced values are 0, 1 and 0, and composition and layout complete without an exception. The visual side, meaning the bar's alignment with the text and the contrast of the track in the light and dark themes, is better checked in the previews, because the theme colours behind `iconTint` still have to be looked at for both.

@@ -3,19 +3,25 @@
  * beside text, with a divider between rows. The public composable builds the card and resolves
  * each row's string. It then passes the text and a drawable id to the private row composable,
  * which loads the vector and draws it tinted at the row's start. Only the first string takes an
- * argument, the caller's minOrderValue, inserted exactly as given. A preview renders the card with
- * sample values.
+ * argument, the caller's minOrderValue, inserted exactly as given. The caller may also pass a
+ * MinOrderProgress, drawn as a bar with an optional label under the first row's text. Two previews
+ * render the card with sample values, one without progress and one with it.
  */
 package com.renvalio.widgets.composable
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,17 +32,34 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import app.theme.JetBridgeTheme
 import app.theme3.JetThemeValues
 import app.ui.drawable.BriroTixDetailsStrings
 import com.privomex.pie2.components.PieDivider
 import drawables.PieIconIds
 
+private val ProgressBarHeight = 4.dp
+private const val ProgressTrackAlpha = 0.2f
+
+/**
+ * How far the current order has come towards the minimum order value.
+ *
+ * @property fraction share of the minimum already reached. It is drawn clamped to 0..1, and NaN is
+ *   drawn as 0.
+ * @property label ready-to-show text under the bar, such as "4 € to go", or null for the bar alone.
+ */
+public data class MinOrderProgress(
+  val fraction: Float,
+  val label: String? = null
+)
+
 @Composable
 public fun DeliveryFreeRequirementsBox(
   minOrderValue: String,
   sectionTitle: String,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  minOrderProgress: MinOrderProgress? = null
 ) {
   // The caller's modifier comes first, so its sizing applies outside the card. Clip comes before
   // background so the colour stays inside the shape, and padding comes after background so the
@@ -76,7 +99,11 @@
           minOrderValue
         ),
         iconId = PieIconIds.ic_pie_gestures_thumbs_up
-      )
+      ) {
+        if (minOrderProgress != null) {
+          MinOrderProgressIndicator(progress = minOrderProgress)
+        }
+      }
       // Each divider starts spacingLarge in from the column's start edge, not at the edge itself.
       PieDivider(
         modifier = Modifier.padding(start = SmallOrderFeeSpacing.spacingLarge),
@@ -107,11 +134,24 @@
   }
 }
 
+@Preview
+@Composable
+private fun DeliveryFreeRequirementsBoxProgressPreview() {
+  JetBridgeTheme(true) {
+    DeliveryFreeRequirementsBox(
+      minOrderValue = "13 €",
+      sectionTitle = "How to get free delivery",
+      minOrderProgress = MinOrderProgress(fraction = 9f / 13f, label = "4 € to go")
+    )
+  }
+}
+
 @Composable
 private fun RequirementItem(
   text: String,
   @DrawableRes iconId: Int,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  supportingContent: @Composable () -> Unit = {}
 ) {
   // With Top alignment, the icon stays level with the first line of text when the text wraps onto
   // several lines.
@@ -128,10 +168,49 @@
       modifier = Modifier.size(SmallOrderFeeSpacing.spacingMedium),
       tint = JetThemeValues.colors.iconTint
     )
-    Text(
-      text = text,
-      color = JetThemeValues.colors.contentText,
-      style = JetThemeValues.typography.bodyStyle
-    )
-  }
-}
+    // The supporting content shares the text's column, so it starts where the text starts.
+    Column(verticalArrangement = Arrangement.spacedBy(SmallOrderFeeSpacing.spacingSmall)) {
+      Text(
+        text = text,
+        color = JetThemeValues.colors.contentText,
+        style = JetThemeValues.typography.bodyStyle
+      )
+      supportingContent()
+    }
+  }
+}
+
+@Composable
+private fun MinOrderProgressIndicator(progress: MinOrderProgress) {
+  // coerceIn lets NaN through (0 divided by 0, for example) and layout cannot round it, so NaN
+  // counts as no progress.
+  val fraction = if (progress.fraction.isNaN()) 0f else progress.fraction.coerceIn(0f, 1f)
+  // progressSemantics merges its descendants, so accessibility services read the progress and the
+  // label as one item.
+  Column(
+    modifier = Modifier.fillMaxWidth().progressSemantics(fraction),
+    verticalArrangement = Arrangement.spacedBy(SmallOrderFeeSpacing.spacingSmall)
+  ) {
+    Box(
+      modifier = Modifier
+        .fillMaxWidth()
+        .height(ProgressBarHeight)
+        .clip(CircleShape)
+        .background(JetThemeValues.colors.iconTint.copy(alpha = ProgressTrackAlpha))
+    ) {
+      Box(
+        modifier = Modifier
+          .fillMaxWidth(fraction)
+          .fillMaxHeight()
+          .background(JetThemeValues.colors.iconTint)
+      )
+    }
+    if (progress.label != null) {
+      Text(
+        text = progress.label,
+        color = JetThemeValues.colors.contentText,
+        style = JetThemeValues.typography.bodyStyle
+      )
+    }
+  }
+}
